A folded coupon list stops after its first few rows, and nothing in the list tells the user that more coupons exist. Each screen that wants folding has to compare sizes, flip the flag and refresh by itself. Let a screen opt in to a last row, inside the list, that says how many coupons are held back, and that unfolds the list when tapped and folds it again afterwards. The screen should be able to learn of each such change. The row appears only when there is something to fold. Screens that do not opt in keep exactly the rows they have today.

The fold rule lives in getCount. An empty list gives 0, a folded list with more coupons than showNum gives showNum, and everything else gives the full size. That is all the folding the adapter does. With five coupons and the starting cap of 3, the list ends after the third coupon and looks exactly like a list that only ever had three. The two held-back coupons leave no trace in the list itself.

The screen therefore has to make up the difference. ReceivedCouponsFragment compares its own list size with getShowNum and then calls setUnfold with true or false, which repeats the comparison getCount already makes. Since setUnfold only stores the flag, the screen must also refresh the list. I want the adapter to be able to carry this whole interaction, because it already owns the data, the cap and the flag.

The natural shape is one extra row at the end of the list, with its own view type. A ListView footer is the obvious alternative, but it belongs to the screen, so every screen would again need the count, the comparison and the refresh. Putting a label inside the last coupon row is worse: it mixes a list control into a coupon, and the row that carries it changes with each toggle.

The row has to be opt-in. DaiHexiaoFragments and HexiaoFragments construct the adapter with the unfolded flag set to true, so an unconditional row would give them a fold control as soon as they hold more than three coupons. ReceivedCouponsFragment already does its own toggling and would end up with two controls. I keep the constructor as it is and add a setter that defaults to off, so these callers get the same count and the same rows as now.

First I separate the number of coupons from the number of rows. A small helper gives the overflow: 0 for an empty list, otherwise the size minus showNum, never below 0. The coupon count is the full size when unfolded and the size minus the overflow when folded. For five coupons and a cap of 3 that is 5 - 2 = 3, as at present. For two coupons the overflow is 0 and the count stays 2. A cap equal to the size also yields no overflow, which matches the strict greater-than in the present condition.

getCount then adds one when the row is enabled and the overflow is above 0. Five coupons with the row enabled give 4 rows folded and 6 unfolded, where the present lines give 3 and 5. Three coupons give 3 in both states, because a control that reveals nothing is only noise. The condition must not depend on the fold flag, or the row would vanish after unfolding and the user could not fold the list again.

getItem needs care, because the extra position does not belong to a coupon. In the folded case with five coupons, position 3 is the fold row, yet the present lines would return mData.get(3), which is a hidden coupon. In the unfolded case position 5 would run past the end of the list and throw. Returning null for that position covers both, and null is already what getItem returns when there is no data. An opted-in screen with an item click listener has to allow for that null.

Recycling is the other trap. getView takes any non-null convertView and casts its tag to ReceivedHolder, so a recycled fold row reaching that path would have no usable holder. Reporting separate types through getItemViewType keeps ListView from mixing the two. getViewTypeCount has to return 2 all the time, even with the row disabled, because ListView reads it when the adapter is set and does not ask again on a refresh. A type that never occurs costs nothing.

In getView the fold position is dealt with before the holder is touched, so the coupon path below it stays as it is. The fold view is a plain TextView made in code: one centred line of text does not justify a layout resource. It gets AbsListView.LayoutParams, which is what ListView expects of its children, and the padding is converted from dp so that the tap area holds up on dense screens.

The text depends on the state. Folded, it reads 查看其余2张 for the five-coupon example; unfolded, it reads 收起. I set text and colour on every bind, since a recycled view may last have been shown in the other state. The colour is clr_A6A2A3 for an expired list and clr_EB4E3D otherwise, so the control should sit with the coupons above it. The click listener can be attached once at creation, because it reads the adapter's current state rather than anything captured per bind.

A tap flips the flag through setUnfold and calls notifyDataSetChanged straight away. I leave setUnfold as it is: it is documented as only storing the flag, and ReceivedCouponsFragment relies on it and presumably refreshes in its own time. Making the setter refresh would change when existing screens redraw. Only the new row, which has no one else to refresh for it, does both steps.

The screen may still need to know. If it shows its own arrow, or sizes a list nested in a scrolling page, it has to react to a change it did not start. A data set observer would fire on every refresh, not only on folding, so a small optional callback that carries the new state is clearer. I call it after the refresh request and guard it against being unset. I do not reuse Callback, because its method takes a CouponInfo and the screens implementing it expect a button click on a coupon; an extra method there would also break them at compile time.

The comment on the private onClick claims that every click from getView passes through it. That stops being true once the fold row has its own listener, so the wording has to narrow to button clicks. The class description should mention the optional row as well, since it changes what getCount means for a screen that enables it: rows, not coupons.

A test should pin the counts for sizes 0, 2, 3 and 5 with the cap at 3, in both fold states, with the row off and on. With it off they must be 0, 2, 3 and 3 folded, and 0, 2, 3 and 5 unfolded. With it on, only size 5 changes, to 4 and 6. It should also check that getItem is null at the last position in both states, that the coupon positions report the coupon type, and that a tap on the fold view reverses getUnfold and reports the new value once. Whether any opted-in screen also measures its list height by hand still has to be checked when it adopts the row.

@@ -5,13 +5,20 @@
  * verification block is shown only when the coupon carries both a name and a check time. Button
  * clicks reach the Callback together with the bound CouponInfo and a boolean flag, which is false
  * for every click raised from getView.
+ *
+ * A screen may also enable a fold row. It is the last row of the list, present only when there are
+ * more coupons than the cap, and a tap on it folds or unfolds the list. getCount then counts that
+ * row too. It is off by default.
  */
 package com.norvazo.modules.server.cardpackge.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +35,21 @@
 
 public class ReceivedAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_COUPON = 0;//优惠券行
+    private static final int VIEW_TYPE_FOLD = 1;//折叠行
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int FOLD_ROW_PADDING_DP = 12;
+    private static final int FOLD_ROW_TEXT_SP = 14;
+
     private Context mContext;
     private Callback mCallback;
     private List<CouponInfo> mData;
     private boolean isUnFold;//是否展开
     private boolean isExpired;//是否过期
     private int showNum = 3;//展示的大小
+    private boolean isFoldRowEnabled;//是否启用折叠行
+    private FoldCallback mFoldCallback;
 
     /**
      * Fixed at construction and passed to getBtnStatusTxt for every row, so all rows use the same
@@ -73,18 +89,64 @@
         return showNum;
     }
 
+    /**
+     * Turns the fold row on or off. Like setUnfold, this only stores the flag; the list must be
+     * refreshed if it is already showing.
+     */
+    public void setFoldRowEnabled(boolean isFoldRowEnabled) {
+        this.isFoldRowEnabled = isFoldRowEnabled;
+    }
+
+    /**
+     * Optional; told about changes made by tapping the fold row, not about calls to setUnfold.
+     */
+    public void setFoldCallback(FoldCallback foldCallback) {
+        this.mFoldCallback = foldCallback;
+    }
+
     @Override
     public int getCount() {
+        return hasFoldRow() ? getCouponCount() + 1 : getCouponCount();
+    }
+
+    /**
+     * Number of coupon rows in the current fold state, without the fold row.
+     */
+    private int getCouponCount() {
         if (CollectionUtil.isEmpty(mData)){
             return 0;
-        } else if (!isUnFold && mData.size() > showNum){
-            return showNum;
-        }
-        return mData.size();
+        }
+        return isUnFold ? mData.size() : mData.size() - getOverflowCount();
+    }
+
+    /**
+     * Number of coupons beyond the cap, whether or not they are hidden right now.
+     */
+    private int getOverflowCount() {
+        if (CollectionUtil.isEmpty(mData)){
+            return 0;
+        }
+        return Math.max(0, mData.size() - showNum);
+    }
+
+    /**
+     * Does not depend on the fold state, so an unfolded list can be folded again.
+     */
+    private boolean hasFoldRow() {
+        return isFoldRowEnabled && getOverflowCount() > 0;
+    }
+
+    private boolean isFoldRow(int position) {
+        return hasFoldRow() && position == getCouponCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The fold row stands for no coupon; its position is either that of a hidden coupon or one
+        // past the end of the data.
+        if (isFoldRow(position)) {
+            return null;
+        }
         if (null != mData && mData.size() > 0) {
             return mData.get(position);
         }
@@ -96,8 +158,25 @@
         return position;
     }
 
+    /**
+     * Constant even when the fold row is off, because ListView reads it only when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_COUPON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFoldRow(position)) {
+            return getFoldView(convertView);
+        }
         ReceivedHolder holder = null;
         if (null != convertView) {
             holder = (ReceivedHolder) convertView.getTag();
@@ -165,7 +244,46 @@
     }
 
     /**
-     * Every click from getView goes through here, fixing the flag to false.
+     * Text and color are set on every bind, since a recycled view may show the other fold state.
+     */
+    private View getFoldView(View convertView) {
+        TextView tvFold = (TextView) convertView;
+        if (null == tvFold) {
+            tvFold = createFoldView();
+        }
+        tvFold.setText(isUnFold ? "收起" : "查看其余" + getOverflowCount() + "张");
+        tvFold.setTextColor(ResourcesUtil.getColor(mContext,isExpired ? R.color.clr_A6A2A3 : R.color.clr_EB4E3D));
+        return tvFold;
+    }
+
+    private TextView createFoldView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_ROW_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView tvFold = new TextView(mContext);
+        tvFold.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_ROW_TEXT_SP);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setOnClickListener(v->{
+            toggleFold();
+        });
+        return tvFold;
+    }
+
+    /**
+     * Unlike setUnfold, this refreshes the list itself and then tells the screen.
+     */
+    private void toggleFold() {
+        setUnfold(!isUnFold);
+        notifyDataSetChanged();
+        if (null != mFoldCallback) {
+            mFoldCallback.foldChanged(isUnFold);
+        }
+    }
+
+    /**
+     * Every button click from getView goes through here, fixing the flag to false.
      */
     private void onClick(View view, CouponInfo couponInfo) {
         onClick(view, false, couponInfo);
@@ -206,6 +324,13 @@
         }
     }
 
+    /**
+     * Receives the new state after the user taps the fold row.
+     */
+    public interface FoldCallback {
+        void foldChanged(boolean isUnFold);
+    }
+
     public interface Callback {
         void click(View v, boolean data, CouponInfo couponInfo);
     }
